When a GxDocument is released, the event listeners attached through it are not removed first: release only passes the proxy to Cleaner. Callers have to remember every listener they added, of both kinds, and remove each one themselves, or risk callbacks into code that has finished with the document. Releasing a document should detach whatever is still attached through that wrapper, and a failure to detach must not prevent the release. Callers should also be able to detach everything without releasing, through a public removeAllListeners() that reports a failure as an IOException.

The wrapper offers two pairs of methods for events, one for IGxDocumentEventsDisp and one for IGxDocumentEvents. Each add method makes a single proxy.addListener call with its IID, the listener and this, and each remove method makes the matching proxy.removeListener call. Nothing is written down on the way. Once an add returns, the wrapper has no idea that a listener exists, so only the caller can undo it, and only by passing in the same listener again.

That matters at the end of the wrapper's life. The body of release is one statement, Cleaner.release(proxy), so the class itself detaches nothing. Cleaner may tidy up connections belonging to the proxy, and that should be checked, but nothing in release asks for it. The wrapper created the connections under its own name, passing itself as the third argument, so it is reasonable for the wrapper to end them explicitly and in a known order: listeners first, proxy second.

The way wrappers come about makes this more pressing. The application proxy wraps the document it obtains with new GxDocument(origDocument), so a program that asks for the document more than once probably ends up with several wrappers around the same thing. Each has its own proxy, and a listener attached through one probably cannot be found through another. The wrapper that did the attaching is therefore the right place to keep the record.

I want one list per listener interface. A single list of IID and listener pairs would also work, but the listener would then be held as a plain Object, and I would have to rely on what parameter type addListener and removeListener accept. With two typed lists, every removal goes through the existing public remove methods with the static types they already take, and the IID strings stay where they are. That also preserves the rule in the existing comment that add and remove must use the same string.

The order of the two steps in each method is deliberate. An add calls the proxy first and records afterwards, so an attach that throws leaves no entry behind. A remove also calls the proxy first and forgets afterwards, so a removal that throws leaves the entry in place. The record then means "attached and not successfully removed", which is exactly the set a later cleanup should try.

Forgetting an entry should compare by identity. List.remove(Object) uses equals, and a listener class may well define equals so that two separate instances match. Removing the second of two equal listeners would then drop the first from the record, and a later cleanup would try to detach the one that is already gone while leaving the other attached. A small loop with == avoids that, and it copes with a null listener too, should the proxy accept one.

If the same listener is added twice, I record it twice, one entry per successful call. Collapsing duplicates would be wrong if the proxy opens a connection for each call, because one of them would be left behind. If the proxy instead keeps only one registration per listener, the second removal is probably harmless, but it might fail, and removeAllListeners would then report that failure. How removeListener treats a listener it no longer knows still has to be checked.

The public removeAllListeners takes a snapshot of each list with toArray, because the remove methods shrink the lists as they go. It keeps going when one removal throws an IOException, remembers the first failure and throws it after everything has been tried. Stopping at the first failure would leave healthy listeners attached because of one bad one. Listeners that failed stay on record, so the caller can try again.

For release, the signature declares no checked exception and callers rely on that, so an IOException from detaching cannot escape. I ignore it there with a comment, since the other side may already be gone and the wrapper is being given up anyway. Anyone who needs to know about failures can call removeAllListeners before release. The Cleaner call sits in a finally block, so even an unchecked exception from a removal does not stop the proxy from being handed over, though such an exception would still reach the caller afterwards.

The finally block also clears both lists. Without that, a listener that could not be detached would stay strongly referenced by the released wrapper, and a second release would try to remove it again through a proxy that has already been given up. With it, a second release finds nothing to detach and just calls Cleaner.release(proxy), which is all release does today.

Take a listener a attached with addIGxDocumentEventsDispListener and a listener b attached with addIGxDocumentEventsListener, followed by release. Under the present lines, this class makes no removeListener call, only the one Cleaner.release call. Under the new ones, it calls removeListener with "9d0dd4e7-62e7-11d2-8d47-080009ee4e51" and a, then with "c7a4b69c-62e7-11d2-8d47-080009ee4e51" and b, and then Cleaner.release. If the caller had already removed a, only the second removal happens.

Now suppose detaching a throws an IOException while detaching b succeeds. Calling removeAllListeners throws the exception from a, but b is detached and only a remains recorded. Calling release instead swallows that exception, detaches b, empties both lists and still hands the proxy to Cleaner. Today a caller who wants this has to write both removals with separate handlers.

Events may arrive on a thread other than the one adding listeners, so the lists are synchronized, and the identity loop holds the list's lock while it searches and removes. I deliberately do not hold any lock across the proxy calls: a removal that waits for a callback in progress could deadlock if that callback tries to add or remove a listener. The cost is that a listener added while release is running can miss the cleanup, which I think is acceptable. Listeners attached directly on the proxy from getJintegraDispatch are not recorded either, and the method comment limits its promise to listeners attached through this wrapper.

Tests should pin down the order of calls, with all removals before the Cleaner call, and that a listener removed by hand is not removed again. They should cover a removal that fails partway through, both through removeAllListeners and through release, and two equal but distinct listeners where only one is removed by hand. A release with no listeners should reach Cleaner without any removeListener call, which keeps today's behaviour for callers that never use events.

@@ -3,8 +3,9 @@
  * with the plain IDocument interface while the proxy makes the underlying calls. Event listeners
  * are attached through the same proxy under one of two interface IIDs, one for
  * IGxDocumentEventsDisp listeners and one for IGxDocumentEvents listeners. The constructor builds
- * the proxy and every method shares it. equals and hashCode defer to the proxy, and release hands
- * it to Cleaner.
+ * the proxy and every method shares it. equals and hashCode defer to the proxy. The wrapper
+ * remembers the listeners attached through it, so that removeAllListeners can detach them together
+ * and release can detach whatever is left before it hands the proxy to Cleaner.
  */
 package com.esri.arcgis.arccatalog;
 
@@ -21,6 +22,9 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GxDocument implements RemoteObjRef, IDocument
 {
@@ -31,6 +35,20 @@
   private IDocumentProxy proxy = null;
 
   /**
+   * The IGxDocumentEventsDisp listeners attached through this wrapper and not yet removed, in the
+   * order they were added. A listener added twice is listed twice, one entry for each successful
+   * call.
+   */
+  private final List<IGxDocumentEventsDisp> dispListeners =
+    Collections.synchronizedList(new ArrayList<IGxDocumentEventsDisp>());
+
+  /**
+   * The same record for IGxDocumentEvents listeners.
+   */
+  private final List<IGxDocumentEvents> eventListeners =
+    Collections.synchronizedList(new ArrayList<IGxDocumentEvents>());
+
+  /**
    * At design time this falls back to Object identity. Otherwise the proxy's equals decides, with
    * obj passed to it unchanged, and a null proxy never equals anything.
    */
@@ -59,11 +77,17 @@
   public void addIGxDocumentEventsDispListener( IGxDocumentEventsDisp listener ) throws IOException
   {
       proxy.addListener("9d0dd4e7-62e7-11d2-8d47-080009ee4e51", listener, this);
-  }
-
+      dispListeners.add(listener);
+  }
+
+  /**
+   * The listener is forgotten only after the proxy has removed it, so a removal that fails is
+   * tried again by removeAllListeners or release.
+   */
   public void removeIGxDocumentEventsDispListener( IGxDocumentEventsDisp listener ) throws IOException
   {
       proxy.removeListener("9d0dd4e7-62e7-11d2-8d47-080009ee4e51", listener);
+      forget(dispListeners, listener);
   }
 
   /**
@@ -73,11 +97,72 @@
   public void addIGxDocumentEventsListener( IGxDocumentEvents listener ) throws IOException
   {
       proxy.addListener("c7a4b69c-62e7-11d2-8d47-080009ee4e51", listener, this);
+      eventListeners.add(listener);
   }
 
   public void removeIGxDocumentEventsListener( IGxDocumentEvents listener ) throws IOException
   {
       proxy.removeListener("c7a4b69c-62e7-11d2-8d47-080009ee4e51", listener);
+      forget(eventListeners, listener);
+  }
+
+  /**
+   * Detaches every listener of both kinds that was attached through this wrapper and not removed
+   * since. Listeners attached through another wrapper of the same document are left alone. One
+   * listener that cannot be detached does not stop the rest: the first failure is thrown after all
+   * have been tried, and those that failed stay on record for another attempt.
+   */
+  public void removeAllListeners() throws IOException
+  {
+    IOException failure = null;
+
+    // The remove methods shrink the lists, so walk over copies.
+    IGxDocumentEventsDisp[] disps = dispListeners.toArray(new IGxDocumentEventsDisp[0]);
+    for (int i = 0; i < disps.length; i++)
+    {
+      try
+      {
+        removeIGxDocumentEventsDispListener(disps[i]);
+      }
+      catch (IOException e)
+      {
+        if (failure == null) failure = e;
+      }
+    }
+
+    IGxDocumentEvents[] events = eventListeners.toArray(new IGxDocumentEvents[0]);
+    for (int i = 0; i < events.length; i++)
+    {
+      try
+      {
+        removeIGxDocumentEventsListener(events[i]);
+      }
+      catch (IOException e)
+      {
+        if (failure == null) failure = e;
+      }
+    }
+
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Drops one entry for the listener, if there is one. Entries are compared by identity, because
+   * two distinct listeners may be equal to each other and each has its own attachment.
+   */
+  private static void forget( List<?> listeners, Object listener )
+  {
+    synchronized (listeners)
+    {
+      for (int i = 0; i < listeners.size(); i++)
+      {
+        if (listeners.get(i) == listener)
+        {
+          listeners.remove(i);
+          return;
+        }
+      }
+    }
   }
 
   public GxDocument(Object obj) throws IOException
@@ -86,11 +171,26 @@
   }
 
   /**
-   * Passes the proxy to Cleaner; the field itself still holds the reference afterward.
+   * Detaches the listeners still attached through this wrapper, then passes the proxy to Cleaner;
+   * the field itself still holds the reference afterward. An IOException while detaching is
+   * ignored, so callers that need to know about it should call removeAllListeners first.
    */
   public void release()
   {
-    Cleaner.release(proxy);
+    try
+    {
+      removeAllListeners();
+    }
+    catch (IOException e)
+    {
+      // The document may already be gone, and the proxy has to be released either way.
+    }
+    finally
+    {
+      dispListeners.clear();
+      eventListeners.clear();
+      Cleaner.release(proxy);
+    }
   }
 
   /**
